The type of an extra depends on what the url happens to contain: a whole number that fits an Int becomes an Int, anything else a String. A search keyword of `2024` therefore arrives as an Int, and a large id arrives as a String while a small one is an Int, so the target Activity cannot read the extra with one getter. Let a route pattern fix the type by writing `:string` or `:long` after a parameter name, for path and query parameters alike. A `:long` value that is not a valid Long stays a String. Parameters without a declared type must behave as today.

In `resolve`, path and query values are collected as strings in `params`, and the final loop picks the extra type with `value.toIntOrNull()`. If that gives a number, the extra is an Int, otherwise it is a String. The decision looks only at the value, so the same parameter can change type from one url to the next. The target Activity, however, reads an extra with one typed getter, and a getter of the wrong type returns null or its default.

Two cases go wrong. With the pattern `sellevan://search/:keyword`, the url `sellevan://search/shoes` gives the String `shoes`, but `sellevan://search/2024` gives the Int 2024, so `getStringExtra("keyword")` returns null. A value such as `007` also loses its leading zeros, because it becomes the Int 7. With a query parameter `id`, the value 42 becomes an Int, while 3000000000 does not fit an Int and becomes a String. `getLongExtra` works for neither of them.

The information that is missing is the intended type, and the pattern is the natural place for it, because it already names the path parameters. I could instead give `create` a set of names that stay text, but that set would apply to every route at once, and `id` may well be a number on one screen and text on another. Changing the default rule is not an option either, since existing screens probably read Int extras. `RouterUtils` calls `UrlRouter.create(context, routerMap)` and then `resolve(url)`, and a declaration inside the pattern leaves both signatures alone.

A path parameter is then written `:keyword:string` or `:id:long`. For query parameters the pattern gets a query part of its own, such as `sellevan://search?keyword:string&id:long`. `segments` already cuts everything from `?` onwards, for patterns as well as urls, so this query part does not affect which urls match. It also does not make a parameter required: it only says which type to use if the url carries that name. An unknown suffix stays part of the name, as it does now, so only a name that already ends in exactly `:string` or `:long` would be read differently.

The types are kept in a map by parameter name, next to `params`. The map starts with the declarations from the pattern's query, and each typed path parameter adds its own. If both declare the same name, the path declaration wins. Because the lookup goes by name, a query value that overwrites a path value of the same name also gets the declared type. The map is built afresh for each pattern that is tried, so a pattern that fails halfway cannot leave types behind for the next one.

The final loop then has three cases. `STRING` puts the value unchanged, so `2024` stays the String `2024` and `007` keeps its zeros. `LONG` uses `toLongOrNull()`, so 42 and 3000000000 both become Long extras. A `:long` value like `abc` falls back to a String, which matches how a value that is no number is treated today; rejecting the route would turn a bad parameter into a link that does nothing. Without a declared type, the present Int-or-String rule runs as before. The class comment has to describe the suffixes, because it is where the pattern syntax is explained.

A test should pin down the keyword pattern with and without `:string` for the value `2024`, expecting a String in the first case and an Int in the second. It should check `:long` with 42, with 3000000000 and with `abc`, both as a path and as a query parameter. Two more cases are worth having: a pattern with a query part still matches a url without any query, and the extra is named `keyword`, not `keyword:string`. `Intent` and `Uri` are Android classes, so such a test needs a device or a simulated Android environment.

@@ -9,16 +9,40 @@
  * Own url router used by RouterUtils: maps a `sellevan://…` url to the Activity class of the matching pattern.
  * `:NAME` path parts of the pattern become intent extras named NAME, query parameters become extras too
  * (whole-number values are put as Int, others as String).
+ *
+ * A pattern can fix the type of a parameter with a `:string` or `:long` suffix after its name, in the path
+ * (`sellevan://search/:NAME:string`) or in a query part (`sellevan://search?NAME:string&OTHER:long`). The query part
+ * does not take part in matching. A `:long` value that is not a valid Long is put as String.
  */
 class UrlRouter private constructor(
     private val context: Context,
     private val routes: Map<String, Class<*>>
 ) {
+    /** Extra types a pattern can declare, [suffix] follows the parameter name. */
+    private enum class ExtraType(val suffix: String) {
+        STRING(":string"), LONG(":long")
+    }
+
     companion object {
         fun create(context: Context, routes: Map<String, Class<*>>): UrlRouter = UrlRouter(context, routes)
 
         private fun segments(url: String): List<String> =
             url.substringBefore('#').substringBefore('?').substringAfter("://").trimEnd('/').split('/')
+
+        /** Splits `NAME:type` into name and type, the type is null when [text] has no known suffix. */
+        private fun declaration(text: String): Pair<String, ExtraType?> {
+            val type = ExtraType.values().firstOrNull { text.endsWith(it.suffix) }
+            return if (type == null) Pair(text, null) else Pair(text.removeSuffix(type.suffix), type)
+        }
+
+        private fun queryTypes(pattern: String): MutableMap<String, ExtraType> {
+            val types = HashMap<String, ExtraType>()
+            for (part in pattern.substringBefore('#').substringAfter('?', "").split('&')) {
+                val (name, type) = declaration(part)
+                if (type != null) types[name] = type
+            }
+            return types
+        }
     }
 
     /** Returns the route for [url], or null when no pattern matches. */
@@ -28,9 +52,12 @@
             val names = segments(pattern)
             if (names.size != parts.size) continue
             val params = LinkedHashMap<String, String>()
+            val types = queryTypes(pattern)
             val matches = names.indices.all { i ->
                 if (names[i].startsWith(":")) {
-                    params[names[i].substring(1)] = Uri.decode(parts[i]); true
+                    val (name, type) = declaration(names[i].substring(1))
+                    if (type != null) types[name] = type
+                    params[name] = Uri.decode(parts[i]); true
                 } else names[i] == parts[i]
             }
             if (!matches) continue
@@ -42,8 +69,17 @@
                 }
             }
             for ((key, value) in params) {
-                val number = value.toIntOrNull()
-                if (number != null) intent.putExtra(key, number) else intent.putExtra(key, value)
+                when (types[key]) {
+                    ExtraType.STRING -> intent.putExtra(key, value)
+                    ExtraType.LONG -> {
+                        val number = value.toLongOrNull()
+                        if (number != null) intent.putExtra(key, number) else intent.putExtra(key, value)
+                    }
+                    null -> {
+                        val number = value.toIntOrNull()
+                        if (number != null) intent.putExtra(key, number) else intent.putExtra(key, value)
+                    }
+                }
             }
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return Route(context, intent)
